When the input leaves out an author's follow flag, the record reads exactly like one for an author who is not followed: both give false. A screen therefore offers "follow" for someone the user may already follow, and a later record without the flag seems to undo an earlier true.

Let callers ask a record whether the author is followed, not followed, or not stated. Given an author's mid and a run of records from oldest to newest, also let them get the last stated answer. The existing boolean, construction, equality, hash and text form must stay as they are.

The constructor already knows the thing that callers are missing. It looks at bit 2 of seen, and when that bit is clear it stores false in following and ignores the argument; otherwise it stores the argument. That is a sensible default for a plain boolean, but once the branch has run, the reason for the false is gone. Nothing left on the instance separates "the input said false" from "the input said nothing".

Two inputs show the loss. With seen 32767 and following false, the bit is set and the field becomes false because the input says so. With seen 32763, the bit is clear and the field becomes false whatever was passed, even true. Both instances have the same following value today, so any code that decides what to offer the user has to treat them alike. The second one is a guess presented as a fact.

The information has to be captured in the constructor, because seen is only a parameter there. I want one extra final value set in the same branch that picks the boolean, so the two can never disagree. With the new lines, 32767 and false gives following false and a state of NOT_FOLLOWED, 32767 and true gives true and FOLLOWED, and 32763 gives false and UNKNOWN for either argument. The condition on seen stays as it is, and so does each value assigned to following.

The obvious alternative is to turn following into a nullable Boolean. That changes the type of a public field, and every reader that treats it as a primitive would then face a null it does not expect. A second public boolean saying whether the flag was present is less invasive, but it leaves callers to combine two booleans correctly, and one of the four combinations makes no sense. A three-valued enum nested in Author names the cases directly, and a caller that switches on it is reminded that the third case exists. I leave following in place with its present meaning, so nobody has to move over.

I keep the new field private and expose it through followState(). The class otherwise uses public final fields, so this departs a little from the local habit, but the reason is practical: the public fields mirror the decoded input one for one, and this value is derived from the presence mask. Keeping it out of that list makes it clear that it has no bit of its own and is not something a decoder should supply.

Knowing the state of one record solves half of the problem. The other half appears when several records for the same author arrive over time. Suppose mid 7 comes first with seen 32767 and following true, then again with seen 32763. Reading following from the newest record gives false, which looks like an unfollow that never happened. Reading followState() from the newest record gives UNKNOWN, which is honest but throws away what the first record said.

So I also want latestFollowState, which takes a mid and the records from oldest to newest and returns the last state that was really stated. For the pair above it returns FOLLOWED. If a third record arrives with seen 32767 and following false, it returns NOT_FOLLOWED, because a stated false is a real change and must win. The rule lives beside the enum, since it is easy to get subtly wrong at a call site: comparing only with the previous record fails as soon as two records in a row lack the flag.

The method makes one pass and keeps the latest match. It skips records with another mid, so a mixed list can be passed without filtering, and it starts from UNKNOWN, so an empty list or a list in which that author never carries the flag needs no special case. I take the order from the sequence and not from pubTs. That field appears to describe when something was published, which need not be when the record was fetched, and the follow flag belongs to the moment of fetching. The doc comment therefore has to state the expected order plainly, because a caller who passes newest first would get the oldest stated answer.

Equality needs a deliberate decision. equals compares following today, so a record without the flag equals one that carries it as false when everything else matches. Including the new state would make those two unequal, and that could affect any code that removes duplicates or compares decoded records. I leave it out of equals and hashCode, which keeps the two methods consistent with each other. The price is that equal records may answer followState() differently, so code that refreshes only on inequality will not notice a move from UNKNOWN to NOT_FOLLOWED. I accept that and write it down in the equals comment.

The text form stays unchanged too. It already prints following, and a new entry would alter a string that somebody may compare or log. Since there is now a field that these methods do not cover, several comments would become untrue: the header says all three methods walk the fields, the hashCode comment says it folds the fields, and the toString comment says every field is written. Each of them should speak of public fields, and the header should mention that an absent flag can now be told apart.

Callers keep working because the constructor's parameters do not move. The Kotlin code that builds an Author passes seen first and then the values by position, with the third value cast to a non-null Boolean. It probably supplies a placeholder there when the flag is absent, and that is harmless, since the clear bit decides the state and the argument is never consulted in that branch. The same code gets the new answer without passing anything more.

One limit should be checked separately. If a record is written out again, the serializer probably skips following when it equals its default of false, as such encoders commonly do. A stated false would then come back as UNKNOWN after a round trip. That loses detail but never invents a follow or an unfollow, and changing what is written would touch a stored format, so I leave it alone.

A test should pin down the three constructor cases, including 32763 with a true argument, which must give false and UNKNOWN together. It should check that a record with an absent flag still equals, and hashes the same as, one with a stated false. For the sequence it should cover an absent flag after a true, two absent flags in a row after a true, a stated false after a true, a record of another mid in between, and an empty list. The existing feed test, which decodes authors through AuthorSerializer, is a natural neighbour for a case where the flag is missing from the JSON itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one author record as final fields, with value-style equality, hashing and text form. The
  * constructor takes a presence bitmask from a decoder along with the field values. It rejects
- * input that lacks any required field and defaults the optional following flag to false. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * input that lacks any required field and defaults the optional following flag to false, while
+ * followState() still tells an absent flag from one given as false. equals, hashCode and toString
+ * all walk the public fields in declaration order and leave the follow state out.
  */
 package unnamed;
 
@@ -32,6 +33,40 @@
     public final Vip vip;
 
     /**
+     * What the input said about following. Kept beside the plain boolean because that one reads
+     * false both when the flag was absent and when it was given as false. It is derived from the
+     * presence mask and has no bit of its own.
+     */
+    private final FollowState followState;
+
+    /**
+     * The three things a record can say about whether its author is followed.
+     */
+    public enum FollowState {
+        /**
+         * The input carried the flag as true.
+         */
+        FOLLOWED,
+
+        /**
+         * The input carried the flag as false.
+         */
+        NOT_FOLLOWED,
+
+        /**
+         * The input left the flag out, so the false in following is only a default.
+         */
+        UNKNOWN;
+
+        /**
+         * True when the input carried the flag, with either value.
+         */
+        public final boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * seen holds one bit per field in declaration order, from bit 0 for face through bit 14 for
      * vip, which gives bit 2 to following.
      */
@@ -46,11 +81,14 @@
         this.face = face;
         this.faceNft = faceNft;
         // The following argument is ignored when its bit is absent. Example: seen 32763 gives
-        // false even if following is true, while seen 32767 keeps the argument.
+        // false and UNKNOWN even if following is true, while seen 32767 keeps the argument and
+        // takes the state from it.
         if ((seen & 4) == 0) {
             this.following = false;
+            this.followState = FollowState.UNKNOWN;
         } else {
             this.following = following;
+            this.followState = following ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
         }
         this.jumpUrl = jumpUrl;
         this.label = label;
@@ -66,6 +104,29 @@
         this.vip = vip;
     }
 
+    /**
+     * The follow flag as the input gave it, or UNKNOWN when the input left it out.
+     */
+    public final FollowState followState() {
+        return this.followState;
+    }
+
+    /**
+     * The last stated follow state of the author with the given mid, where records run from
+     * oldest to newest. Records of other authors are passed over, and so are records without the
+     * flag, so an absent flag never replaces what an earlier record said. The result is UNKNOWN
+     * when no record of that author carried the flag.
+     */
+    public static FollowState latestFollowState(long mid, Iterable<Author> records) {
+        FollowState latest = FollowState.UNKNOWN;
+        for (Author author : records) {
+            if (author.mid == mid && author.followState.isKnown()) {
+                latest = author.followState;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,8 +136,10 @@
             return false;
         }
         Author author = (Author) obj;
-        // Fields are compared in declaration order, reference fields through Intrinsics.areEqual and primitives
-        // with !=.
+        // Public fields are compared in declaration order, reference fields through
+        // Intrinsics.areEqual and primitives with !=. followState is left out, so a record that
+        // lacks the following flag still equals one that carries it as false. Equal records can
+        // therefore differ in followState().
         if (!Intrinsics.areEqual(this.face, author.face) || this.faceNft != author.faceNft || this.following != author.following) {
             return false;
         }
@@ -97,7 +160,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields into the hash with multiplier 31 in declaration order. face,
+        // Folds the public fields into the hash with multiplier 31 in declaration order. face,
         // officialVerify, pendant and vip are dereferenced directly, so they must be non-null.
         int bits = DataClassSupport.hashStep(DataClassSupport.hashStep(((this.face.hashCode() * 31 + Boolean.hashCode(this.faceNft)) * 31 + Boolean.hashCode(this.following)) * 31, 31, this.jumpUrl), 31, this.label);
         long mid = this.mid;
@@ -110,7 +173,7 @@
 
     @Override
     public final String toString() {
-        // Builds Author(...) with every field written as name=value in declaration order.
+        // Builds Author(...) with every public field written as name=value in declaration order.
         StringBuilder sb = new StringBuilder("Author(face=");
         sb.append(this.face);
         sb.append(", faceNft=");
